The order list applies every response to whatever state the fragment is in when it arrives, not to the request that produced it. If the user pulls to refresh or searches while a later page is still loading, that older page can replace the freshly reloaded list. A search result arriving after the box was cleared can sit under an empty search box. A failed later page also hides the orders already on screen behind the empty view and leaves paging stuck. Each response should only affect the list if it answers the latest request, and a failed later page should keep what was already loaded.

Every load goes through requestOrderList, which reads the page field and calls OnlineManager.getOderList. The anonymous TResultCallback then reads page again at the moment the answer arrives. In onSuccess the test `page == 1` decides whether the items are replaced or appended. The footer test `adapter.getItemCount() == page * pageSize` uses the same live field. Nothing ties a callback to the request it belongs to, so any request still in flight when the state changes will be applied against the new state.

Several paths can start a request while another is in flight. The scroll listener increments page and requests the next page, and reloading stays false for that request. Pull-to-refresh, the search button, the IME search action and clearing the search text all call reload(). That method sets page to 1 and sends a new first-page request without waiting for anything. The scroll listener refuses to page while a reload is running, but nothing stops a reload while a page request is running.

Take the pull-to-refresh case. Ten orders are loaded, the user scrolls to the bottom, page becomes 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh, and reload sends request B for page 1. Suppose B answers first with ten orders; they replace the list. Then A arrives with the ten orders of page 2. Because page is now 1, onSuccess calls replaceItems, so the list ends up showing page 2's orders as if they were the first page. A also clears reloading and stops the refresh indicator. If A arrives first, the same replacement happens, B then overwrites it, and reloading has already been cleared early.

The search case is similar. The user searches for a term, which sends request A with that content, then empties the box. The text watcher calls reload(), which sends request B with empty content. If A is slower, its filtered result replaces the unfiltered list, and the box stays empty while the list shows search hits.

onError has a related weakness. It always shows emptyView and sets refreshLayout to GONE, whichever page failed. If page 2 fails, the ten orders that were already fine disappear behind the empty view. page stays at 2, so the full-page test compares ten items to twenty and paging can never resume on its own. The existing comment even says the list is hidden "even if earlier pages had loaded", so this is deliberate. Still, it only makes sense for a failed first page, where there is nothing valid to show.

My plan is to judge each callback by the request that produced it. In requestOrderList, right before the call, I capture the page as a final `requestedPage` and pass that to getOderList. I also take a new number from a counter field, `requestGeneration`, incremented once per request actually sent. Both callbacks first compare their captured number with the field and return immediately if a newer request has been sent since. The newer request's own callback is the one that updates views, flags and the refresh indicator.

I considered a simpler guard, comparing the captured page with the live page field. It fails the search case, where both requests are for page 1 and only their content differs. It also fails a refresh followed by another refresh. A per-request counter covers every kind of supersession with one integer comparison. Cancelling the older call is not an option, since the file only has the OnlineManager entry point and no handle to abort it.

I increment the counter inside the session check, only when a request really goes out. If reload() runs without a session, nothing is sent. If it bumped the counter anyway, the still-running older request would be discarded and nobody would stop the refresh indicator or clear the flags. Because the counter is untouched, that older request stays current and applies as before. This matches the existing reasoning in reload() about setting reloading only when a session exists.

In onSuccess, once the response is known to be current, I set page back to requestedPage before using it. Normally the two are already equal, because the scroll listener cannot advance page again while a page request is running. The full-page test fails until the response arrives, for example twenty items against page 3 times 10. The one exception is a reload without a session, which resets page to 1 while an older page-2 request is still current. Restoring page keeps the append, the footer test and later scroll paging consistent with the items actually in the adapter. I switch the replace-or-append test to requestedPage so it reads as a property of the response. The footer test can keep using page, since the two are now equal.

In onError, a current failure still stops the refresh indicator, hides the progress view, clears searching and reloading, and shows the toast when the fragment is attached. For requestedPage greater than 1, I no longer touch the empty view or the list. Instead I set page to requestedPage minus one. With ten items and page back at 1, the full-page test passes again, so scrolling to the end retries page 2. The footer was already hidden by the earlier full page and stays hidden. For a failed first page, the empty view and hidden list remain exactly as today, including after a refresh over loaded items.

A few comments become wrong and need mending. The class header should say that responses to superseded requests are ignored and that a failed later page keeps the list. The onError comment about hiding the list even when earlier pages loaded now holds only for the first page. In reload(), the note that resetting to page one makes onSuccess replace the items should explain the capture. A request sent from there supersedes anything still in flight, so stale callbacks can no longer clear reloading early.

Some edge cases stay as they are. A stale callback never clears searching, but the current one always does, since every path that sets searching then sends a request through reload(). The progress view shown for a search is hidden by whichever response is current. Clearing the search box during a search keeps searching true, so the progress view stays up until the unfiltered answer arrives. That is acceptable because it is that answer that fills the list. The listener forwarding, the request parameters, the page size and the behaviour without a session do not change. The fragment construction that OrderTabPagerAdapter relies on through newInstance and setTOnOrderListOperateListener is also untouched.

A test should control when the fake OnlineManager delivers callbacks. Deliver a page-2 success after a refresh's page-1 success, and the list must keep the page-1 items. Deliver a search result after the clear-triggered unfiltered result, and the list must stay unfiltered. Fail a page-2 request with ten items loaded, and the list must stay visible with the empty view hidden. A following scroll to the bottom must then request page 2 again, not page 3. Fail a page-1 request, and the empty view must still appear as today.

@@ -5,7 +5,9 @@
  * search text all go through reload(), which resets to page one. Scrolling to the end of a full
  * page advances the page and requests the next one. The request callback replaces or appends
  * adapter items, switches between empty view and list, and clears the searching and reloading
- * flags that gate the progress view and paging.
+ * flags that gate the progress view and paging. Each callback is judged by the request that
+ * produced it: answers to requests superseded by a newer one are ignored, and a failed later page
+ * keeps the items already loaded while stepping the page back so it can be requested again.
  */
 package com.sytenix.oskit.fragment;
 
@@ -78,6 +80,13 @@
     private int pageSize = 10; //订单列表每次刷新数据的数量
     private boolean searching = false; //是否搜索显示加载动画
     private boolean reloading = false; //是否正在从第一页重新加载
+
+    /**
+     * Incremented for every request actually sent. A callback whose captured number no longer
+     * matches belongs to a superseded request, such as a later page overtaken by a reload or an
+     * older search, and is ignored so it cannot overwrite the list of the latest request.
+     */
+    private int requestGeneration = 0;
 
     /**
      * May be null; every forwarded adapter click checks it first, so clicks before it is set are
@@ -295,18 +304,37 @@
                 // The request is still sent with whatever fields were added before the failure.
                 TLogUtils.e(e.toString());
             }
+            // The page and the request number are captured now, so the callbacks judge the
+            // response by the request that produced it rather than by whatever page is current
+            // when it arrives. The number only advances when a request is really sent.
+            final int requestedPage = page;
+            final int generation = ++requestGeneration;
             // page and pageSize go as separate arguments, while filters and request settings
             // travel inside param.
-            OnlineManager.getOderList(sessionInfo.getVisitorId(), sessionInfo.getMainUniqueId(), page, pageSize, param, new TResultCallback<List<OnlineOrderBean>>() {
+            OnlineManager.getOderList(sessionInfo.getVisitorId(), sessionInfo.getMainUniqueId(), requestedPage, pageSize, param, new TResultCallback<List<OnlineOrderBean>>() {
                 @Override
                 public void onError(Exception e) {
+                    // A newer request has been sent since this one; its own callback updates the
+                    // views and flags, so this outdated failure is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // An error shows the empty view and hides the list even if earlier pages had
-                    // loaded. Clearing both flags lets paging and later progress handling resume.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    if (requestedPage > 1) {
+                        // A failed later page keeps the items already loaded on screen and steps
+                        // the page back, so the full-page test passes again and scrolling to the
+                        // end retries the same page. Example: 10 items and page 2 failing leaves
+                        // page at 1, and 10 == 1 * 10 allows page 2 to be requested again.
+                        page = requestedPage - 1;
+                    } else {
+                        // A failed first page shows the empty view and hides the list, even if
+                        // earlier items had loaded before a refresh.
+                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
+                    // Clearing both flags lets paging and later progress handling resume.
                     progressView.setVisibility(View.GONE);
                     searching = false;
                     reloading = false;
@@ -319,10 +347,18 @@
 
                 @Override
                 public void onSuccess(List<OnlineOrderBean> orderBeans) {
+                    // Responses to superseded requests are ignored, so an older page or an older
+                    // search result cannot replace the list built for the latest request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Keeps the page field in step with the response being applied, which also
+                    // covers a reload without a session that reset it while this was in flight.
+                    page = requestedPage;
                     if (adapter != null) {
                         // Page one comes from reload() and replaces the list; later pages from
                         // scrolling are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.replaceItems(orderBeans);
                         } else {
                             adapter.appendItems(orderBeans);
@@ -394,10 +430,13 @@
     }
 
     private void reload() {
-        // Resetting to page one makes onSuccess replace the items instead of appending.
+        // Resetting to page one makes the next request a first-page request, whose response
+        // replaces the items instead of appending. Sending it supersedes any request still in
+        // flight, such as a later page or an earlier search, whose answer is then ignored.
         page = 1;
         // Set only when a session exists, because without one requestOrderList sends nothing and
-        // no callback would clear the flag, leaving scroll paging blocked.
+        // no callback would clear the flag, leaving scroll paging blocked. Superseded callbacks no
+        // longer clear it early; only the answer to the latest request does.
         reloading = OnlineServiceClient.getCurrentSessionInfo() != null;
         // Only search-triggered reloads show the progress view; pull-to-refresh relies on the
         // SwipeRefreshLayout indicator.
